The change-password screen leaves no trace of what happened when a change does not go through. A local validation failure only shows a label. A negative server reply with any message other than the wrong-password one leaves the screen unchanged, with no label and no toast. A malformed reply only prints a stack trace, and a failed request only shows a toast. When someone says their password "didn't change", the device log gives nothing to go on. Each outcome of the flow should leave a clear log entry under one tag. Neither password nor the access token may ever be written to the log.

Today `isUpdata` runs three local checks on the confirmation entry, the new-password entry and the current-password entry. The first failing check shows `tv_samepwd_isnotnewpwd` with a message. If all three pass, it shows a progress dialog and fires `ImageUploadAsyncTask`. The reply comes back through `httpRequestListener`. On success the listener toasts and closes the screen. On a negative code it shows the wrong-password label only when the message equals "原密码输入错误". A `JSONException` goes to `printStackTrace`, and `httpError` toasts. Nothing else is recorded anywhere.

The weakest spot is the negative-code branch. Any negative code whose message is not the wrong-password text falls through silently. The dialog is dismissed and the user is left on the same form with no feedback at all. The server's reason for refusing is thrown away. That path most needs a log line, and a warning is the right level because the user sees nothing.

I want a single tag for the whole flow so that one logcat filter shows the story end to end. I will use `android.util.Log`, which needs one new import, and a private static final `TAG`. Its value "SettingUpdataPwd" stays under the old 23-character tag limit. I considered leaving `e.printStackTrace()` alone and only adding calls beside it. But printStackTrace writes to System.err with no tag and no context. `Log.e` with the exception and the raw reply text is strictly more useful, so it replaces that call. The reply body carries only a code and a message, so logging it is fine.

The one hard rule is that nothing secret goes to the log. The passwords are only read from the EditTexts, and the token only comes from `UserTools`. None of those values goes into a log string. For the request I log only whether a usable `acc_token` was put into the params. The value is built as `getAcc_token() + ""`, so a missing token turns into the literal "null", or an empty string if the user object holds an empty one. I treat both as "absent" by reading back `params.get("acc_token")`. That avoids calling `UserTools` a second time and makes no guess about its return type. A missing token probably explains many server refusals, so this one boolean is worth having.

For the local checks, each branch gets a debug line naming which rule failed: empty confirmation, mismatch, or new equals current. None of them includes the entered text. In the final branch I also add a warning when the current-password entry is empty. The existing comment notes that this case is not blocked, and the request probably comes back as the wrong-password reply. A warning at send time makes that cause obvious without changing behaviour. The request is still sent exactly as before.

In `httpSuccess` I log the parsed code and message at debug level right after both are read. That covers every reply that parses, including successes. The inner if for the wrong-password text gains an else that writes a warning with the code and message and says the screen was left unchanged. I also amend the comment above it, because "leaves the screen unchanged" is still true but the reply no longer vanishes without a trace. `httpError` gets an error line before its toast.

Two examples. First, a user leaves the confirmation entry empty. Today the label reads "请输入确认密码" and logcat shows nothing. Afterwards the label is the same and a debug line under the tag says the confirmation entry is empty. Second, the form is valid and the server answers with code -2 and a message that is not the wrong-password text. Today the dialog closes, no label, no toast, nothing logged. Afterwards the same happens on screen, but the log shows a debug line "update_passwd reply: code=-2, message=…" followed by a warning that the code was unhandled. Before both of those comes the request-started line with the token-present flag.

Edge cases: if the reply is not JSON, the error line includes the raw text, but a null body never reaches that line. `new JSONObject(null)` would throw before that anyway, as it does today. I do not touch that behaviour. The malformed-reply case also covers the case where `getString("message")` is missing: that throws `JSONException`, which now logs the body instead of a bare trace. Toast texts, label texts, the params, the URL and the order of dismiss, toast and finish all stay exactly as they are.

Nothing outside this class needs to change. The settings screen still just starts the activity by class, and the Robolectric test still only sets it up. No public name moves, and `TAG` is private.

A test should use Robolectric's `ShadowLog` under the tag to check three things. Submitting with an empty confirmation writes the "confirmation entry is empty" debug line. Feeding `httpSuccess` a reply such as {"code":-1,"message":"x"} writes the unhandled-code warning while the wrong-password label stays gone. And after a valid submission, no logged message contains either typed password.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	private TextView tv_please_input_correctpwd;
 	private TextView tv_samepwd_isnotnewpwd;
 	private ProgressDialog dialog;
+	/** Log tag for the password-change flow; passwords and the token are never written to it. */
+	private static final String TAG = "SettingUpdataPwd";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting_updata_pwd;
@@ -169,18 +172,26 @@
 			String newpwd = et_oldpasswd.getText().toString();
 			String currentpwd = et_phonecurrent_pwd.getText().toString();
 			if ("".equals(oknewpwd)) {
+				Log.d(TAG, "password change rejected locally: confirmation entry is empty");
 				tv_samepwd_isnotnewpwd.setVisibility(View.VISIBLE);
 				tv_samepwd_isnotnewpwd.setText("请输入确认密码");
 			} else if (!oknewpwd.equals(newpwd)) {
 				// 提示确认密码和新密码不一致
+				Log.d(TAG, "password change rejected locally: confirmation does not match new password");
 				tv_samepwd_isnotnewpwd.setVisibility(View.VISIBLE);
 				tv_samepwd_isnotnewpwd.setText("确认密码与新密码不一致");
 			} else if (currentpwd.equals(newpwd)) {
 				// 提示不可用旧密码作为新密码
+				Log.d(TAG, "password change rejected locally: new password equals current password");
 				tv_samepwd_isnotnewpwd.setVisibility(View.VISIBLE);
 				tv_samepwd_isnotnewpwd.setText("请勿使用旧密码作为新密码");
 
 			} else {
+				if ("".equals(currentpwd)) {
+					// Not blocked here; the request still goes out, but it will probably come back
+					// as the wrong-password reply.
+					Log.w(TAG, "current password entry is empty; sending update_passwd anyway");
+				}
 				// This overload leaves the dialog cancelable; both listener callbacks dismiss it.
 				dialog = ProgressDialog.show(this, "提示", "正在更新用户信息，请稍候");
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -195,6 +206,10 @@
 				// httpRequestListener.
 				ImageUploadAsyncTask imageUploadAsyncTask = new ImageUploadAsyncTask(params, null,
 						"http://app.service.example/api/uc/update_passwd", httpRequestListener, "files");
+				// Only whether a token is present is logged, never the token or either password.
+				String token = params.get("acc_token");
+				boolean hasToken = !"".equals(token) && !"null".equals(token);
+				Log.d(TAG, "update_passwd request started, acc_token present: " + hasToken);
 				imageUploadAsyncTask.execute();
 			}
 	}
@@ -215,19 +230,23 @@
 				JSONObject obj = new JSONObject(msg);
 				code = obj.getInt("code");
 				String message = obj.getString("message");
+				Log.d(TAG, "update_passwd reply: code=" + code + ", message=" + message);
 				if (code >= 0) {
 					showToast(message);
 					finish();
 				} else {
 					// Only this exact server message shows the label; any other negative code
-					// leaves the screen unchanged.
+					// leaves the screen unchanged and is only recorded in the log.
 					if("原密码输入错误".equals(message)){
 					tv_please_input_correctpwd.setVisibility(View.VISIBLE);
 					tv_please_input_correctpwd.setText("请输入正确的密码");
+					} else {
+						Log.w(TAG, "update_passwd failed with unhandled code=" + code + ", message="
+								+ message + "; screen left unchanged");
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update_passwd reply is not the expected JSON: " + msg, e);
 			}
 			
 		}
@@ -237,6 +256,7 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			Log.e(TAG, "update_passwd request failed; no usable reply received");
 			showToast("发布失败，请重试");
 		}
 	};
